In the test gallery, only fully transparent thumbnail pixels are turned white. Partly transparent ones, such as soft shadows and smoothed edges, lose their alpha and show at full strength as dark or harsh fringes. They should look as they would on a white background, with opaque pixels unchanged.

The processor reads each pixel with getPixel, replaces it with white only when the whole value equals 0, and builds an RGB_565 bitmap from the buffer. That format has no alpha, so any pixel with an alpha between 1 and 254 keeps its raw colour and becomes opaque. A drop shadow is mostly faint black, so it comes out solid black, and smoothed edges turn jagged. The GalleryType entry testImages uses this helper, so its thumbnails with soft transparency are affected.

I want each pixel composited over white before it goes into the buffer. Switching the output to a format with alpha would also keep the softness, but it doubles the memory per pixel and lets whatever lies behind the view show through, whereas the code already commits to white. Raising the check to an alpha threshold would only move the hard edge elsewhere. getPixel returns colour that is not premultiplied, so each channel becomes channel * alpha / 255 + (255 - alpha). That is plain integer arithmetic and stays within 0 to 255.

Take 0x80000000, half transparent black. Today it is not 0, so it goes into the buffer as it is and ends up black; with blending, alpha is 128, each channel becomes 127, and the stored value is 0xFF7F7F7F, a mid grey. Half transparent red, 0x80FF0000, shows as pure red today and becomes 0xFFFF7F7F, a light red.

The existing special case falls out of the formula: with alpha 0 every channel is 255, so 0 still gives white, and so would a clear pixel that carries leftover colour bits. With alpha 255 the channel comes back exactly, so opaque pictures do not change. The explicit comparison with 0 is therefore no longer needed, and the description at the top, which speaks only of fully transparent pixels, has to follow. A test should pin down the clear, opaque and half transparent cases, allowing for the rounding that RGB_565 applies to each channel.

@@ -1,7 +1,7 @@
 /*
  * Loads only the thumbnail URL of an item into its ImageView at the param's size, with a round
  * progress bar. A placeholder drawable is shown while loading, on failure and for an empty URI.
- * Each loaded bitmap goes through TestProcessor, which turns fully transparent pixels white,
+ * Each loaded bitmap goes through TestProcessor, which blends transparent pixels over white,
  * before it is shown.
  */
 package cn.com.belterix.clover.common.gallery;
@@ -99,13 +99,8 @@
             int count = 0;
             for (int i=0; i<h; i++) {
                 for (int j=0; j<w; j++) {
-                    int color = bitmap.getPixel(j, i);
-                    // 0 is fully transparent black in ARGB. It becomes opaque white so it does not
-                    // render as black once RGB_565 drops the alpha.
-                    if (color == 0) {
-                        color = 0xFFFFFFFF;
-                    }
-                    colors[count] = color;
+                    // RGB_565 drops the alpha, so transparency is blended over white first.
+                    colors[count] = blendOverWhite(bitmap.getPixel(j, i));
                     count ++;
                 }
             }
@@ -113,6 +108,19 @@
             return Bitmap.createBitmap(colors, w, h, Bitmap.Config.RGB_565);
         }
 
+        /**
+         * Returns the opaque color of an ARGB pixel laid over white, e.g. 0 gives 0xFFFFFFFF
+         * and half transparent black 0x80000000 gives 0xFF7F7F7F.
+         */
+        private static int blendOverWhite(int color) {
+            int alpha = color >>> 24;
+            int white = 255 - alpha;
+            int red = ((color >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((color >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (color & 0xFF) * alpha / 255 + white;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
 
     }
 }
